The sync test claims food values reach other players in the dimension only under morphing, but it never shows the "only". It checks that a morphing player's new level reaches the client copy. It never checks that the same change stays off the copy without morphing, or after morphing is dropped. It also never checks that the owner's own client is left alone. The morphing tick also runs at whatever age the fresh player has, so it may pass on the periodic sync alone. The test should show that morphing is what makes the difference.

The last part of the sync test builds a second server player, `other`, and adds it to the world. It then creates an `AbstractClientPlayerEntity` copy that shares other's id and puts the copy into the client world's entity list. It gives `other` morphing, sets its level to 6, calls `Example.tick(other)` once and asserts that the copy now reads 6. That is the only check of the dimension sync. It shows that a morphing player's level can reach someone else's client. It does not show that morphing is the condition.

There are two gaps. First, nothing would fail if every player's food stats were broadcast to the dimension regardless of skill. No step changes other's level, ticks, and expects the copy to stay at its default. No step removes morphing and expects later changes to stop arriving either. The header describes the behaviour as syncing "to others in the dimension under morphing", and half of that sentence is untested.

Second, the morphing tick does not control the player's age. The owner's ticks go through the private `tick(int)` helper, which sets `field_70173_aa` on purpose. Its own comment says the age decides whether a tick falls on the every-N-ticks sync. The tick for `other` skips that helper and runs at whatever age a fresh player has, probably 0. If the periodic check treats age 0 as a sync tick, the level 6 arrives through the timer and not through the change. The assertion would then pass for the wrong reason.

I want the morphing ticks to use the same explicit ages as the owner's ticks. The clean way is to let the helper take the target player, and keep `tick(int)` as a one-line call that passes `player`. All existing calls keep their meaning, and the comment about age stays with the code that sets it. I considered setting `other.field_70173_aa` inline before each `Example.tick(other)`. That would repeat the helper's body three times and lose its comment. The ages I use for `other` are 1 and 3. The test already treats those as ordinary ticks for the owner, since "0.5 exhaustion isn't sent on an ordinary tick" at age 3. So I add no new assumption about N.

With that in place the morphing section becomes a short sequence. Without morphing, other's level is set to 9 and ticked at age 1, and the copy must still read 20, its default. Then morphing is given, the level set to 6 and ticked at age 3, and the copy must read 6. Since age 3 is an ordinary tick, only the change-driven sync can explain it. Then `skills(other).set(morphing, false)` drops the skill, the same way the exhaustion test drops one. The level is set to 4 and ticked at age 1, and the copy must still read 6.

At the same point I also check that the owner's client still reads 14. That is the level it got from the foodStats sync earlier in the same method. An update built for `other` must land on the copy whose id matches and must not overwrite the owner's stats. A handler that also applied every incoming food update to the local player would pass today's test, since it only reads the copy. It fails the new check.

Taking an example: today, with morphing given and level 6, one tick at the fresh player's age leaves the copy at 6 by either route. After the change, the no-morphing tick at age 1 with level 9 must leave the copy at 20. If stats were broadcast to everyone, the copy would read 9 and the test would fail. After morphing is dropped, level 4 at age 1 must leave the copy at 6. An implementation that never clears the morphing state would show 4.

The comment on the copy's id currently names "morphing's sync of level 6". I reword it to say that any sync of other's values to the dimension reaches the copy. The morphing-specific claims move into comments beside the assertions that make them. The earlier owner-side steps, `replacedOnJoinKeepingItsLevel` and the interpolation test are untouched. Every existing check stays as strict as before, and the new ones only add conditions.

@@ -68,9 +68,14 @@
 	
 	private void tick(int age)
 	{
+		tick(player, age);
+	}
+	
+	private void tick(ServerPlayerEntity target, int age)
+	{
 		// The age set here decides whether a tick falls on the every-N-ticks sync.
-		player.field_70173_aa = age;
-		Example.tick(player);
+		target.field_70173_aa = age;
+		Example.tick(target);
 	}
 	
 	@Test
@@ -96,12 +101,25 @@
 		ServerPlayerEntity other = new ServerPlayerEntity(world);
 		world.func_217376_c(other);
 		AbstractClientPlayerEntity copy = new AbstractClientPlayerEntity(Minecraft.func_71410_x().field_71441_e);
-		// The client copy shares other's id, so morphing's sync of level 6 reaches it.
+		// The client copy shares other's id, so a sync of other's values to the dimension reaches
+		// it.
 		copy.func_145769_d(other.func_145782_y());
 		clientPlayer.field_70170_p.entities.add(copy);
+		// Without morphing, a change of other's level to 9 on an ordinary tick stays off the copy.
+		other.func_71024_bL().func_75114_a(9);
+		tick(other, 1);
+		assertEquals(20, copy.func_71024_bL().func_75116_a());
 		give(other, morphing);
 		other.func_71024_bL().func_75114_a(6);
-		Example.tick(other);
+		tick(other, 3);
+		// Morphing's sync of level 6 reaches the copy on an ordinary tick, and the owner's client
+		// keeps its own 14.
+		assertEquals(6, copy.func_71024_bL().func_75116_a());
+		assertEquals(14, client.func_75116_a());
+		skills(other).set(morphing, false);
+		other.func_71024_bL().func_75114_a(4);
+		tick(other, 1);
+		// Once morphing is dropped, a later change to 4 no longer reaches the copy.
 		assertEquals(6, copy.func_71024_bL().func_75116_a());
 	}
 
